Loading guide markers crashes or misplaces points when the input is imperfect. A negative guide kind gets past the kind check and throws, and so do y or kinds arrays shorter than x. Null arrays throw too. Because the overlay is cleared before the loop, one bad entry empties the map and blocks every point after it. A bundle passed straight to addMarker without coordinates puts a marker at 0,0. Bad points should be skipped quietly so the rest of the batch still shows, and impossible coordinates should add nothing.

Today addMarkers calls removeAll first and then loops over x.length. It reads y[i] and kinds[i] at the same index without checking their lengths. The only filter on the guide kind is kinds[i] < RouteGuideKind.values().length, which is a one-sided bound. A negative kind passes it and then indexes values() at a negative position, which throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so it escapes the method. Because removeAll has already run, the overlay is left with only the markers added before the bad entry.

Take two inputs as examples. With x {116, 117}, y {39, 40} and kinds {-1, 0}, the present code clears the overlay and reaches values()[-1] on the first point, so the map ends up empty and point two is never tried. The second input is x {116, 117}, y {39} and kinds {0, 0}. Here the first marker goes in, then y[1] throws and the call fails. With the new lines, the first input skips the negative kind and adds the marker for 117, 40, provided createIcon yields a bitmap. The second input treats the batch as one point long and adds the single marker for 116, 39 without throwing.

For array lengths I considered two options: reject the whole call when the lengths differ, or use the shortest length. Rejecting would throw away good points because of trailing surplus. Using Math.min over the three lengths keeps every index that has a complete triple, which matches the goal of keeping as much of the batch as possible. Null arrays are treated like empty ones. removeAll still runs first, so passing nulls clears the overlay exactly as empty arrays already do, and the method comment now says both.

I am moving the kind lookup into a small private static helper, resolveIconIds. It checks both bounds of the kind and also guards against the lookup in com.baidu.platform.comapi.walknavi.g.b.c returning null or fewer than two entries. The loop then reads resIds[0] and resIds[1] only after the helper confirms they exist. I do not reject zero resource ids. Some kind may legitimately map to zeros, and skipping those would silently change which markers appear for inputs that work today. The inline comment about kinds is updated to name negative kinds as skipped as well.

The shared Bundle is still reused across points, and the existing comment stays true. The two image keys are written whenever addMarker is called, because the call only happens inside the non-null branch. The coordinate keys are written at the top of every iteration. So no value carries over.

addMarker is public and takes a Bundle, so it can be called directly. getDouble and getInt return zero for missing keys. A bundle without "x" or "y" therefore becomes a marker at latitude 0, longitude 0, which is nonsense. I check containsKey for all four keys up front and return when any is missing. A null bundle gets the same treatment, because it is just another malformed request in this method. This check is what makes "adds nothing" true for a bundle missing coordinates, instead of a marker drawn far from any route.

Coordinates are the other invalid input this overlay can receive. x is read as longitude and y as latitude. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position. The likeliest cause is a caller that swapped the arrays, for example y values above 90 when longitudes were meant. isValidCoordinate rejects those values. Written as chained >= and <= comparisons, it also rejects NaN, since every comparison with NaN is false. A NaN can come in through a hand-built Bundle even though addMarkers itself only writes values read from int arrays. The values used in practice, such as 116 with 39 and 120 with 30, are well inside range, so existing batches add the same markers as before.

createIcon already turns every exception into null. One case does not throw: a view that measures to zero width or height leaves getDrawingCache returning null. That null is then passed to BitmapDescriptorFactory.fromBitmap, and what that does with null probably depends on the library, so I would rather not rely on it. An explicit return of null when the bitmap is null routes this case through the existing "icon != null" branch in addMarker and drops the point the same way. The javadoc is updated to mention this case.

I am deliberately not changing the non-Activity path. Passing an application context still fails the cast, returns null and adds no marker. An existing test calls addMarkers with activity.getApplicationContext(), so the rest of the program expects that outcome, and falling back to another inflater would change it.

Several comments need updating. The class header now says bad points are skipped rather than ending the batch. The addMarkers comment no longer claims y and kinds need x.length entries. The addMarker comment lists the new reasons a point is dropped. The createIcon comment covers the empty snapshot.

Tests should cover the following. A kind of -1 among valid kinds adds markers only for the valid ones and throws nothing. A kind equal to values().length is still skipped. Arrays of unequal length add min-length markers. Null arrays clear the overlay without throwing. addMarker with a bundle missing "y" adds nothing. A latitude of 95 or a NaN longitude adds nothing, while 39 and 116 add one marker. The application-context case still adds no marker.

Callers that pass well-formed data see no difference: same markers, same order, same positions. The only visible changes are that calls which used to throw now return normally with the good points added, and that out-of-range or incomplete bundles no longer produce markers.

@@ -4,7 +4,9 @@
  * ids into a Bundle and hands it to addMarker. addMarker turns the coordinates into a LatLng and
  * asks createIcon for a bitmap. createIcon inflates a layout into the view fields, sets both
  * images and snapshots the laid-out view into a BitmapDescriptor. The view fields are overwritten
- * for every icon, so only the last inflated view stays referenced.
+ * for every icon, so only the last inflated view stays referenced. Points with a guide kind outside
+ * RouteGuideKind, coordinates outside the valid latitude and longitude ranges, or missing entries
+ * in a shorter array are skipped instead of aborting the whole batch.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -46,24 +48,29 @@
     }
 
     /**
-     * removeAll runs first, so calling with empty arrays just clears the overlay. y and kinds are
-     * read at the same index as x, so they need at least x.length entries.
+     * removeAll runs first, so calling with empty or null arrays just clears the overlay. x, y and
+     * kinds are read at the same index; when their lengths differ only the indexes present in all
+     * three are used and the surplus entries of the longer arrays are ignored.
      */
     public void addMarkers(Context context, int[] x, int[] y, int kinds[]) {
         mContext = context;
         Bundle bundle = new Bundle();
         removeAll();
 
-        for (int i = 0; i < x.length; i++) {
+        if (x == null || y == null || kinds == null) {
+            return;
+        }
+        int count = Math.min(x.length, Math.min(y.length, kinds.length));
+        for (int i = 0; i < count; i++) {
             // The one Bundle is reused across points. Every key addMarker reads is rewritten
             // before each call, so no value carries over from the previous point.
             bundle.putDouble("x", x[i]);
             bundle.putDouble("y", y[i]);
-            // Kinds at or past the number of RouteGuideKind values add no marker; with 10 values,
-            // for example, kind 10 is skipped. Element 0 of the returned array becomes the upper
-            // image and element 1 the lower.
-            if (kinds[i] < RouteGuideKind.values().length) {
-                int[] resIds = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[kinds[i]]);
+            // Kinds below zero or at or past the number of RouteGuideKind values add no marker;
+            // with 10 values, for example, kinds -1 and 10 are skipped. Element 0 of the looked-up
+            // array becomes the upper image and element 1 the lower.
+            int[] resIds = resolveIconIds(kinds[i]);
+            if (resIds != null) {
                 bundle.putInt("upResId", resIds[0]);
                 bundle.putInt("downResId", resIds[1]);
                 addMarker(context, bundle);
@@ -72,12 +79,37 @@
     }
 
     /**
-     * x is read as longitude and y as latitude, while LatLng takes latitude first. When createIcon
-     * returns null the point is dropped without notice.
+     * Looks up the upper and lower image resource ids for a guide kind. Returns null when the kind
+     * does not index a RouteGuideKind value or the lookup gives fewer than two ids.
+     */
+    private static int[] resolveIconIds(int kind) {
+        RouteGuideKind[] kindValues = RouteGuideKind.values();
+        if (kind < 0 || kind >= kindValues.length) {
+            return null;
+        }
+        int[] resIds = com.baidu.platform.comapi.walknavi.g.b.c.a(kindValues[kind]);
+        if (resIds == null || resIds.length < 2) {
+            return null;
+        }
+        return resIds;
+    }
+
+    /**
+     * x is read as longitude and y as latitude, while LatLng takes latitude first. A bundle that
+     * lacks any of the four keys, or whose coordinates are not a latitude in -90..90 and a
+     * longitude in -180..180, adds nothing. When createIcon returns null the point is also dropped
+     * without notice.
      */
     public void addMarker(Context context, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("x") || !bundle.containsKey("y")
+                || !bundle.containsKey("upResId") || !bundle.containsKey("downResId")) {
+            return;
+        }
         double lng = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         int upResId = bundle.getInt("upResId");
         int downResId = bundle.getInt("downResId");
         LatLng bd09LL = new LatLng(lat, lng);
@@ -91,9 +123,17 @@
     }
 
     /**
+     * NaN fails every range comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * UNSPECIFIED measure specs let the view take its natural size, and layout places it at
-     * exactly that size so the drawing cache has content to snapshot. Any exception yields null,
-     * such as the ClassCastException raised when context is not an Activity.
+     * exactly that size so the drawing cache has content to snapshot. A view that measures to zero
+     * size leaves no drawing cache, and that also yields null. Any exception yields null, such as
+     * the ClassCastException raised when context is not an Activity.
      */
     private BitmapDescriptor createIcon(Context context, int upResId, int downResId) {
         try {
@@ -110,6 +150,9 @@
             mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
             mView.buildDrawingCache();
             Bitmap bitmap = mView.getDrawingCache();
+            if (bitmap == null) {
+                return null;
+            }
 
             return BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
